Collecting the costing groups below a master group always walks the whole subtree, at one query per group, even when a caller wants only the direct children or the first few levels. Let callers limit how many levels are collected; existing all-levels calls must keep their results and order.

The walk under a master group takes one id at a time from a queue, queries its direct children, puts them in the result and queues them again until the queue is empty. Nothing in that loop knows which level an id belongs to, so there is no way to stop early. A caller that needs only the top level pays for a query on every group in the subtree and then has to discard the deeper ones by comparing parents itself.

Since the order is already breadth-first, the queue holds exactly one level whenever the previous one has been used up. I can therefore take its size at the start of a level, poll that many ids, and count levels in an outer loop. Storing a depth next to each id would also work, but it needs a pair type for something the queue size already tells me. Filtering the finished array would give the right groups but save no queries.

Take master M with children A and B, where A has child C. Today the result is A, B, C after four queries, and that is the only answer available. With a limit of 1, only M is queried and the result is A, B. With a limit of 2, M, A and B are queried and C is included, but C itself is not queried. A limit of 0 or less gives an empty array without any query, which I want stated in the method's comment.

The cost centre, cost unit and balance code calls the existing one-argument method, so that signature stays and passes Integer.MAX_VALUE as the limit. The queue is polled and filled in the same sequence, so those callers get the same groups in the same order. A test should pin down limits 0, 1 and 2 on the M tree, a limit deeper than the tree, and that the unlimited call still returns A, B, C in that order.

@@ -104,6 +104,11 @@
 
 	/** the groups below the group (all levels) */
 	public static CostingGroup[] getAllCostingGroupsUnderMasterGroup(String oidMasterGroup) {
+		return getCostingGroupsUnderMasterGroup(oidMasterGroup, Integer.MAX_VALUE);
+	}
+
+	/** the groups below the group, at most maxLevels deep (1 = direct children only, 0 or less = none) */
+	public static CostingGroup[] getCostingGroupsUnderMasterGroup(String oidMasterGroup, int maxLevels) {
 		java.util.List<CostingGroup> result = new java.util.ArrayList<>();
 		java.util.Deque<String> open = new java.util.ArrayDeque<>();
 		open.add(oidMasterGroup);
@@ -111,11 +116,14 @@
 		// which are added to the result and queued in turn. Example: master M with children A and
 		// B, where A has child C, gives A, B, C after four queries (M, A, B, C). The master itself
 		// is never in the result, and a group with no children gives an empty array.
-		while (!open.isEmpty()) {
-			for (CostingGroup child : PM.query(null, com.dravodor.base.persistency.criterion.Restrictions.eq("oidparent", open.poll()),
-					new CostingGroup[0])) {
-				result.add(child);
-				open.add(child.getObjectid());
+		// With maxLevels 1 the same example stops at A, B after one query.
+		for (int level = 0; level < maxLevels && !open.isEmpty(); level++) {
+			for (int remaining = open.size(); remaining > 0; remaining--) {
+				for (CostingGroup child : PM.query(null, com.dravodor.base.persistency.criterion.Restrictions.eq("oidparent", open.poll()),
+						new CostingGroup[0])) {
+					result.add(child);
+					open.add(child.getObjectid());
+				}
 			}
 		}
 		return result.toArray(new CostingGroup[0]);
